The activity type and tag lists sent to JavaScript can be incomplete. Both listings assume every page holds exactly 30 items. If the server hands out smaller pages, entries between pages are silently skipped, and a total of 30 or less is never read past the first page. Larger pages give repeated entries. Either way the promise resolves as if the list were whole.

Both lists should contain each entry once, in server order, whatever page length the server uses. An empty page, including the first, should end the listing. Result keys and JSON shape stay as they are.

getActTypes and getActTags each carry their own copy of one paging loop. They ask for 30 items at offset 0, add what comes back, and, if the reported count is above 30, keep asking with the offset raised by 30 until the list is as long as the count or a page is empty or missing. The result goes out as a JSON string under typeResult or tagResult.

The weakness is in how the offset moves. It rises by limit, the number asked for, and not by the number of items that arrived. Those agree only while every page except the last is exactly full. The limit is a request, and a server is free to cap it lower. The loop does look at the size of the list, but only to decide whether to stop, never to decide where to continue.

Take a count of 75 and a server that gives at most 20 per call. Today the call at offset 0 brings items 0 to 19, offset 30 brings 30 to 49, and offset 60 brings 60 to 74. That is 55 items, still below 75, so offset 90 is asked for, comes back empty, and the loop breaks. The promise resolves with 55 entries, with 20 to 29 and 50 to 59 missing, and nothing tells the JavaScript side about it.

The outer check adds a second hole. With a count of 25 and the same cap of 20, result.getCount() > limit compares 25 with 30 and is false, so the loop is never entered and five entries are lost after a single call. The code already holds 20 items and knows there are 25, yet it treats a total that would fit in one page as proof that it did fit.

The opposite mismatch is also wrong. If the server ignores the limit and returns 50 items first, the next call still starts at offset 30 and fetches 30 to 74 again. That makes 95 entries for a count of 75, with 20 of them repeated. A picker built on that list would show duplicates.

All three cases go away if the next offset is simply the number of items already held. With the cap of 20 and a count of 75 the calls go to 0, 20, 40 and 60 and return 20, 20, 20 and 15, which is 75 entries in the same four calls as before. With a count of 25 they go to 0 and 20 and return 20 and 5. With the oversized first page the second call starts at 50 and brings the remaining 25. For a server that fills its pages, 75 entries still mean offsets 0, 30 and 60, so the ordinary case sends the same requests as it does now.

I could change the offset line and drop the outer check in both methods, and that would be the smallest fix. But the tag method's comment already asks the reader to keep the two in step, which is an admission that the rule lives in two places. Correcting the same subtle rule twice invites the next divergence, so I prefer one loop, collectAll, that owns the offset and the stop condition, with each method supplying only the call that fetches a page.

Another option is to raise the page size so that one request usually covers everything. That only hides the assumption, and a server that caps pages makes it useless. Learning the page length from the first response and stepping by that is also weaker, because a later page may be shorter than the first. Counting what is held needs no guess about the server at all.

The two result classes are separate types, and nothing here tells me they share a parent, so the loop cannot take them directly. I give it a small Page holding the items and the count, and a PageSource that loads one. Page takes the items as a Collection and the count as a long, so it does not depend on which exact collection or integral type the getters return. I write the sources as anonymous classes with explicit type arguments, since I am not sure the build's language level accepts lambdas, and this form is safe either way.

The stop rule needs care now that the offset depends on progress. A null or empty page must end the loop, because asking again at the same offset would repeat the same request for ever. Every other pass adds at least one item, so the list grows until it reaches the reported count. The count is read from the latest page, as the present loop does, so a total that shifts during paging is treated as before.

That rule changes one odd case. Today an empty but non-null first page with a count above 30 still leads to a request at offset 30. In the new loop an empty first page finishes the listing and resolves as "[]". An empty answer at offset 0 is a poor basis for guessing further, and the task asks for exactly this. A null first result, or one with null items, also gives "[]", as it does now. The other cost is one extra call when a small total is overstated: a count of 25 with only 20 real items now triggers a request at offset 20, which comes back empty and ends the loop.

The third argument, true, stays exactly as it is passed today, because I do not want to alter whatever it controls. One assumption still has to be checked on the server side: that an offset need not be a multiple of the limit. The parameter is called offset and is already used as an item position, so this is probably fine, and it only matters when a page is not full.

For callers very little moves. The method names, the result keys and the use of JSON.toJSONString on an ArrayList are the same, and a DaoException from any page still leaves the loop and reaches the surrounding method. ActOperatorPackage builds the module from the react context alone, and the loop needs nothing passed in there. The comments must follow the code, though: the type method says a count of 30 or less needs only the first call, and the tag method asks for manual syncing, and neither would be true any longer.

A test should put a fake operator into mOperator, which is package-visible, and record the offsets it receives. I would pin down full pages with a count of 75, the cap of 20 with counts of 75 and 25, an oversized first page, an empty first page with a large count, a null result, and a page that turns up empty before the count is reached. Each should check both the offsets and the resolved entries, and the set should run for types and for tags, since the adapters that build a Page are still written separately.

@@ -4,7 +4,9 @@
  * calls the operator singleton taken in the constructor, or the org manager for node names. List
  * results are turned into JSON strings with fastjson and resolved in a map under a per-method key;
  * postActivity resolves true instead. DaoException and OrgException are logged or printed and
- * passed to promise.reject. The calls are independent and need no set order.
+ * passed to promise.reject. The calls are independent and need no set order. The type and tag
+ * listings are read page by page through one shared loop, collectAll, which continues from the
+ * number of items received so far and so does not depend on how long the server's pages are.
  */
 package com.nd.sdp.entiprise.activity.sdk.for_rn;
 
@@ -42,10 +44,16 @@
 import com.nd.social3.org.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ActivityOperatorModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "ActivityOperatorModule";
+
+    /**
+     * Number of items asked for per page. The server may return fewer or more than this.
+     */
+    private static final int PAGE_SIZE = 30;
 
     /**
      * Every bridge method except getOrgNames calls through this.
@@ -69,35 +77,24 @@
 
 
     /**
-     * Collects every activity type by paging 30 at a time until the list reaches the count the
-     * server reports. Example: with a count of 75, the first call at offset 0 returns 30 items,
-     * then offsets 30 and 60 return 30 and 15, and the loop stops at 75. A count of 30 or less
-     * needs only the first call. A null first result resolves as "[]".
+     * Collects every activity type, paging until the list reaches the count the server reports.
+     * Example: with a count of 75 and full pages, the calls at offsets 0, 30 and 60 return 30, 30
+     * and 15 items. If the server hands out only 20 at a time, the offsets are 0, 20, 40 and 60
+     * and the last call returns 15. A null or empty first result resolves as "[]".
      */
     @ReactMethod
     public void getActTypes(Promise promise) {
-        int offset = 0;
-        int limit = 30;
-        try {
-            ArrayList<ActivityType> list = new ArrayList<>();
-            GetActivityTypeResult result = this.mOperator.getActivityTypes(offset, limit, true);
-            if (result != null && result.getItems() != null) {
-                list.addAll(result.getItems());
-                if (result.getCount() > limit) {
-                    while (list.size() < result.getCount()){
-                        offset += limit;
-                        result = this.mOperator.getActivityTypes(offset, limit, true);
-                        // An empty or missing page ends the loop; without this break, a count
-                        // larger than the items the server actually returns would loop forever.
-                        if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-                            list.addAll(result.getItems());
-                        } else {
-                            // no further page data, stop paging
-                            break;
-                        }
+        try {
+            ArrayList<ActivityType> list = collectAll(new PageSource<ActivityType>() {
+                @Override
+                public Page<ActivityType> load(int offset, int limit) throws DaoException {
+                    GetActivityTypeResult result = mOperator.getActivityTypes(offset, limit, true);
+                    if (result == null || result.getItems() == null) {
+                        return null;
                     }
+                    return new Page<ActivityType>(result.getItems(), result.getCount());
                 }
-            }
+            });
             WritableMap resultMap = Arguments.createMap();
             resultMap.putString("typeResult", JSON.toJSONString(list));
             promise.resolve(resultMap);
@@ -108,31 +105,22 @@
     }
 
     /**
-     * Same paging and stop rule as getActTypes, but for tags, resolved under tagResult; keep the
-     * two in step when changing the page size or the stop condition.
+     * Same as getActTypes, but for tags, resolved under tagResult. Both lists are read by
+     * collectAll, so they share the page size and the stop rule.
      */
     @ReactMethod
     public void getActTags(Promise promise) {
-        int offset = 0;
-        int limit = 30;
-        try {
-            ArrayList<ActivityTag> list = new ArrayList<>();
-            GetActivityTagResult result = this.mOperator.getActivityTags(offset, limit, true);
-            if (result != null && result.getItems() != null) {
-                list.addAll(result.getItems());
-                if (result.getCount() > limit) {
-                    while (list.size() < result.getCount()){
-                        offset += limit;
-                        result = this.mOperator.getActivityTags(offset, limit, true);
-                        if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
-                            list.addAll(result.getItems());
-                        } else {
-                            // no further page data, stop paging
-                            break;
-                        }
+        try {
+            ArrayList<ActivityTag> list = collectAll(new PageSource<ActivityTag>() {
+                @Override
+                public Page<ActivityTag> load(int offset, int limit) throws DaoException {
+                    GetActivityTagResult result = mOperator.getActivityTags(offset, limit, true);
+                    if (result == null || result.getItems() == null) {
+                        return null;
                     }
+                    return new Page<ActivityTag>(result.getItems(), result.getCount());
                 }
-            }
+            });
             WritableMap resultMap = Arguments.createMap();
             resultMap.putString("tagResult", JSON.toJSONString(list));
             promise.resolve(resultMap);
@@ -140,6 +128,26 @@
             Log.e(TAG, e.getMessage(), e);
             promise.reject(e);
         }
+    }
+
+    /**
+     * Reads a listing to its end and returns the items in server order. Each request starts right
+     * after the items already held, so pages shorter or longer than PAGE_SIZE neither skip nor
+     * repeat entries. The count is taken from the latest page.
+     */
+    private static <T> ArrayList<T> collectAll(PageSource<T> source) throws DaoException {
+        ArrayList<T> list = new ArrayList<>();
+        Page<T> page = source.load(0, PAGE_SIZE);
+        // An empty or missing page ends the loop; without this check, a count larger than the
+        // items the server actually returns would repeat the same request forever.
+        while (page != null && !page.items.isEmpty()) {
+            list.addAll(page.items);
+            if (list.size() >= page.count) {
+                break;
+            }
+            page = source.load(list.size(), PAGE_SIZE);
+        }
+        return list;
     }
 
     /**
@@ -238,4 +246,29 @@
             promise.reject(e);
         }
     }
+
+    /**
+     * Loads single pages of one listing for collectAll.
+     */
+    private interface PageSource<T> {
+
+        /**
+         * Returns the page that starts at offset, or null when the server gave no item list.
+         */
+        Page<T> load(int offset, int limit) throws DaoException;
+    }
+
+    /**
+     * The items of one page together with the total count reported alongside them.
+     */
+    private static final class Page<T> {
+
+        final Collection<? extends T> items;
+        final long count;
+
+        Page(Collection<? extends T> items, long count) {
+            this.items = items;
+            this.count = count;
+        }
+    }
 }
